Each of the four constructors of the home-touch report spells out the whole state by hand. Every one repeats the "-1" filler for each field it is not given, the event code "201000", and its own super call. videoid is also handled two ways: a field initialiser covers the full constructor, and the other three assign it again. Adding a field, or changing the filler or the event code, means touching four places that can quietly drift apart. The construction path should have one source of truth for defaults and the event code. Every existing call must produce exactly the same report.

Today the class has four public constructors, and each one is a complete, hand-rolled initialisation. The ten-argument form calls super with the caller's tab id and tab name, then stores eight own fields and calls setEventcode("201000"). The two-argument form calls super("-1", tabname), stores columnid, and then writes "-1" into sliderid, objectid, objecttype, original, vendorid, rowindex, posindex and videoid. It ends with the same setEventcode("201000"). The five-argument form does nearly the same but keeps objectid, objecttype and posindex. The single-argument form calls super("-1", "-1"), keeps objectid, forces objecttype to "9900", and fills everything else with "-1".

So the literal "-1" appears well over twenty times across these bodies, and "201000" appears four times. videoid is worse. The full constructor never mentions it and relies on the field initialiser `= "-1"`. The other three write `this.videoid = "-1"` again, which the existing field comment openly admits. That split is the kind of thing that breaks first. Someone adds a tenth own field, updates three constructors, forgets the fourth, and that path reports null where the server expects "-1".

The need is not new behaviour for callers. The application's report helper builds these beans through the two-argument form, with a localised tab name and column, and through the single-argument form with a name. Both must keep producing exactly what they produce now. What I want is for the decision about what each field holds to be made in one place. The knowledge of what "unknown" looks like and which event code this report carries should live in one place too.

The shape the code already suggests is constructor delegation. The ten-argument form is almost the canonical initialiser, but it lacks videoid. I could make the others call this(...) into it, but videoid would then still depend on the field initialiser, and the split would survive. Instead I introduce a private eleven-argument constructor that takes videoid as well. It is the only constructor that calls super, assigns fields and calls setEventcode. Every public constructor becomes a single this(...) call into it. Java allows that because this(...) is the first statement. The explanatory comments that sit above those calls are not statements, so they can stay where they are.

I keep the canonical constructor private on purpose. Making it public would hand callers a new way to set videoid at construction time. That is an API decision, not part of tidying the construction path, and setVideoid already exists for that. Arity alone tells the overloads apart (1, 2, 5, 10 and 11 parameters), so no existing call can resolve to a different constructor than it does today.

For the literals I add three private static final constants near the top of the class. One holds the event code "201000", one holds the "-1" filler, and one holds the "9900" object type that the single-argument form uses. They are private because nothing outside needs them today. Exposing them would widen the class's surface beyond what the task asks. The values themselves do not change. They go to a server, and the parent probably stores the event code for the report payload, so they must stay character for character.

With the canonical constructor assigning videoid on every path, the field initialiser is no longer needed, and I drop it. The comment above the field says the full constructor relies on the initialiser and the shorter ones reassign it. That becomes false, so I rewrite it. The new comment says the field is set by the canonical constructor, that no public constructor takes a video id so it always starts as the filler value, and that setVideoid is the way to report one. The class header comment is still accurate about which fields each form fills. I add a sentence there saying all four forms go through one private constructor, so a reader of the header knows where defaults live.

One ordering detail matters. Today every constructor runs super first, then the field assignments, and setEventcode last. The canonical constructor keeps exactly that order. If the parent's setEventcode, or anything it triggers, ever looks at state, it sees the same fields set as before. Field initialisers ran after super returned in the old full constructor. Removing the initialiser changes nothing, because the canonical body now assigns videoid at the same stage.

Two examples. Take new HomeTouchBean("movies", "col7"). Today the parent receives tab id "-1" and tab name "movies". columnid is "col7", and sliderid, objectid, objecttype, original, vendorid, rowindex, posindex and videoid are all "-1". The event code is "201000". Under the new lines the same call becomes this("-1", "movies", "col7", then eight "-1" values). It produces identical field values in the same order and sets the same event code.

Take new HomeTouchBean("abc"). Today that gives tab id and tab name "-1", objectid "abc", objecttype "9900", and "-1" for every other own field including videoid. The new form passes UNSET for both tab values, UNSET for columnid and sliderid, "abc" for objectid, the "9900" constant for objecttype, and UNSET for the remaining five. That is exactly the same state.

The full ten-argument form is the one most likely to hide a slip. I check that it passes its arguments through in their existing order and appends only UNSET for videoid. Previously a caller passing a null rowindex got null stored, and they still do. I deliberately do not turn null into "-1" there, because that would change what some caller might rely on and is a separate decision.

The five-argument form keeps objectid, objecttype and posindex from the caller and passes UNSET for sliderid, original, vendorid, rowindex and videoid, exactly as its comment describes. Its existing comment about which fields become "-1" stays true. So does the one on the two-argument form, including its worked example.

A test should pin all four forms against explicit expected values rather than against each other. For each constructor, build the bean and assert every getter: columnid, sliderid, objectid, objecttype, original, vendorid, rowindex, posindex and videoid. Also assert the tab id, tab name and event code as the parent exposes them, which probably means getters on the parent that still need checking. The single-argument case must assert objecttype "9900" and both tab values "-1". A further case should call setVideoid after the full constructor and confirm the new value sticks, since videoid no longer has an initialiser and must come from the canonical constructor.

@@ -4,11 +4,28 @@
  * Four constructors cover different amounts of known data: the full one takes every own field
  * except videoid, and the shorter ones fill whatever they are not given with "-1". The shorter
  * ones also pass "-1" as the tab id, and the single-argument form passes it as the tab name too.
+ * All four forms delegate to one private constructor that assigns every own field, videoid included,
+ * and sets the event code, so the "-1" filler and the event code are spelled in a single place.
  * toString prints the nine own fields and then the parent's text.
  */
 package com.ixsavo.baselibrary.bean.logreport;
 
 public class HomeTouchBean extends TabLogReportBean {
+
+    /**
+     * Event code carried by every home-screen touch report.
+     */
+    private static final String EVENT_CODE = "201000";
+
+    /**
+     * Value reported for any field the caller does not know.
+     */
+    private static final String UNSET = "-1";
+
+    /**
+     * Object type reported when only an object id is known.
+     */
+    private static final String OBJECT_TYPE_ID_ONLY = "9900";
 
 
     /**
@@ -32,16 +49,17 @@
     private String rowindex;
     private String posindex;
     /**
-     * Initialised to "-1" for the full constructor, which takes no video id; the three shorter
-     * constructors assign the same value again.
-     */
-    private String videoid = "-1";
-
-    /**
-     * In the full form every argument is stored as given. tabid and tabname are handed up through
-     * super first, because Java requires the parent constructor call before any field assignment.
-     */
-    public HomeTouchBean(String tabid, String tabname, String columnid, String sliderid, String objectid, String objecttype, String original, String vendorid, String rowindex, String posindex) {
+     * Set by the private canonical constructor, which every public constructor reaches. None of
+     * them takes a video id, so it always starts as UNSET; use setVideoid to report one.
+     */
+    private String videoid;
+
+    /**
+     * The one place where own fields are assigned and the event code is set. tabid and tabname are
+     * handed up through super first, because Java requires the parent constructor call before any
+     * field assignment. Every public constructor delegates here.
+     */
+    private HomeTouchBean(String tabid, String tabname, String columnid, String sliderid, String objectid, String objecttype, String original, String vendorid, String rowindex, String posindex, String videoid) {
         super(tabid, tabname);
         this.columnid = columnid;
         this.sliderid = sliderid;
@@ -51,25 +69,24 @@
         this.vendorid = vendorid;
         this.rowindex = rowindex;
         this.posindex = posindex;
-        setEventcode("201000");
+        this.videoid = videoid;
+        setEventcode(EVENT_CODE);
+    }
+
+    /**
+     * In the full form every argument is stored as given; the video id is not taken here and
+     * stays UNSET.
+     */
+    public HomeTouchBean(String tabid, String tabname, String columnid, String sliderid, String objectid, String objecttype, String original, String vendorid, String rowindex, String posindex) {
+        this(tabid, tabname, columnid, sliderid, objectid, objecttype, original, vendorid, rowindex, posindex, UNSET);
     }
 
     //不需要tabid 先传-1
     public HomeTouchBean(String tabname, String columnid) {
-        super("-1", tabname);
         // Only the column id comes from the caller; every other own field becomes "-1". For
         // example, new HomeTouchBean("movies", "col7") yields columnid='col7', objectid='-1',
         // posindex='-1'.
-        this.columnid = columnid;
-        this.sliderid = "-1";
-        this.objectid = "-1";
-        this.objecttype = "-1";
-        this.original = "-1";
-        this.vendorid = "-1";
-        this.rowindex = "-1";
-        this.posindex = "-1";
-        this.videoid = "-1";
-        setEventcode("201000");
+        this(UNSET, tabname, columnid, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET);
     }
 
     /**
@@ -84,17 +101,7 @@
     public HomeTouchBean(String tabname, String columnid, String objectid, String objecttype, String posindex) {
         // Like the two-argument form, but this one also keeps the caller's object id, object type
         // and position. sliderid, original, vendorid and rowindex become "-1".
-        super("-1", tabname);
-        this.columnid = columnid;
-        this.sliderid = "-1";
-        this.objectid = objectid;
-        this.objecttype = objecttype;
-        this.original = "-1";
-        this.vendorid = "-1";
-        this.rowindex = "-1";
-        this.posindex = posindex;
-        this.videoid = "-1";
-        setEventcode("201000");
+        this(UNSET, tabname, columnid, UNSET, objectid, objecttype, UNSET, UNSET, UNSET, posindex, UNSET);
     }
 
     /**
@@ -105,17 +112,7 @@
     public HomeTouchBean(String objectid) {
         // Both the tab id and the tab name passed up are "-1", so in this form only objectid comes
         // from the caller.
-        super("-1", "-1");
-        this.columnid = "-1";
-        this.sliderid = "-1";
-        this.objectid = objectid;
-        this.objecttype = "9900";
-        this.original = "-1";
-        this.vendorid = "-1";
-        this.rowindex = "-1";
-        this.posindex = "-1";
-        this.videoid = "-1";
-        setEventcode("201000");
+        this(UNSET, UNSET, UNSET, UNSET, objectid, OBJECT_TYPE_ID_ONLY, UNSET, UNSET, UNSET, UNSET, UNSET);
     }
 
     public String getColumnid() {
